On the login screen the login button takes its look only from the agreement box. Once the box is ticked it looks ready even with empty fields, and a malformed phone number is still sent off with the code. After the box is unticked, both the login button and the WeChat icon ignore taps without saying why.

The login button should look ready only when the number is well formed, a code is entered and the agreement is ticked, from the moment the screen opens. Tapping either entry point too early should send nothing and say what is missing. The WeChat icon should look dimmed until the agreement is ticked.

The phone login depends on three things: a phone number, a code and the agreement box. At present only the box influences how the button looks. `updateAgreeState` enables `tvLogin` and gives it `color_FF3B62` when the box is ticked, and disables it with `color_dddddd` when it is not. The contents of the two fields play no part in that, so a ticked box above an empty form produces a button that promises something it cannot do.

The hooks for doing better are already wired but lead nowhere. `itemLoginPhone` and `itemLoginPwd` both report their changes, yet `onPhoneInputChanged` has an empty body, and `onPwdInputChanged` only calls `clearInputs`, which is empty too. The screen is told about every edit and throws the information away. Those two notifications are exactly what a live button state needs.

The second weakness is that the number is judged by two different rules. `onSendRequested` rejects an empty number and then one that fails `StringUtils.isPhoneNumber`, each with its own toast. The login branch of `onClick` checks only that the number is not empty. A user who corrects the number badly after asking for a code therefore gets a server round trip for something the screen already knows how to refuse.

The third is silence. When the box is unticked, both `tvLogin` and `ivWechatShare` are disabled, and a disabled view does not deliver clicks to `onClick`. The user taps, nothing happens, and the small box that causes it is easy to overlook. The toasts for a missing number or code cannot help either, because that branch is never reached.

The obvious approach is to extend the present scheme and disable the login button until all three conditions hold. I decide against it, because it makes the silence worse: the login button's own messages for an empty number and an empty code could never appear again, and the user would face a grey button with three possible causes. I would rather keep both entry points tappable, let their look say whether they are ready, and let a tap explain what is missing.

For that to be trustworthy, the look and the tap must come from the same judgement. So I want one method, `findLoginProblem`, which returns the message for the first unmet condition or null when the form is complete. The refresh asks whether it is null to choose the colour, and `onClick` shows whatever it returns. With two separate sets of conditions the button could look ready and still refuse, which is the kind of mismatch I am trying to remove.

It rests on two smaller pieces. `findPhoneProblem` holds the empty check and the format check, so the code request and the login share one rule and the same two texts. `findAgreementProblem` looks only at the box, because that is the only condition the WeChat login has; it must not ask for a phone number. The order is number, code, agreement, so the existing messages keep their precedence and the new agreement message comes last.

Take a ticked box, the number "123" and the code "4567". Under the present lines both `TextUtils.isEmpty` checks pass and `loginWithPassword("123", "4567")` is called. Under the new lines `findPhoneProblem` returns "请输入正确的手机号", provided `isPhoneNumber` refuses three digits as it surely does. The button is then in `color_dddddd`, a tap shows that toast, and `loginWithPassword` is not called.

Now take a well-formed number and a code, with the box ticked and then unticked. Today the button turns grey, is disabled, and a tap does nothing at all. With the new lines it turns grey just the same, but a tap shows "请先同意用户协议" and returns before anything is sent. Ticking the box again makes `findLoginProblem` return null, the colour goes back to `color_FF3B62`, and the tap reaches `loginWithPassword` with the two field values.

The opening state needs attention as well. Today `updateAgreeState` runs only from the box's change listener, so until the first change the look and the enabled flags are probably whatever the layout declares. I call the refresh once at the end of `bindListeners`, after the listeners are in place, and enable both views explicitly there in case the layout starts them disabled. If the system later restores a ticked box or field text, the change listeners should bring the look up to date.

The WeChat icon loses its disabled state, so it needs another sign that it is not ready. I dim it through its alpha, 0.4 while the box is unticked and 1 otherwise, which needs no new resource. The agreement is still enforced: the check moves from the enabled flag to the top of the `ivWechatShare` branch, before `getPlatformInfo` is called, so no authorisation starts without consent.

One assumption remains to be checked. The refresh reads the fields through `getInputTxt` instead of using the text handed to the listener, because each change has to weigh both fields. This works if `LoginEditView` reports after the text has changed, which the `Editable` parameter strongly suggests. If it reported earlier, the colour would lag one keystroke behind, while the tap would still be judged correctly because `onClick` reads the fields afresh.

Some tidying follows directly. The two empty input handlers and `clearInputs` have no purpose once the listeners call the refresh, and the `Editable` and `CompoundButton` imports go with them. The class comment has to state the new rule for login. `ActivityComponent` injects this activity by its type and the generated view binding holds it as its target; the bound fields and the class keep their names, so neither is affected.

A test should pin the pairing of look and tap. For an empty number, a malformed number, a missing code and an unticked box, it should check the grey colour, the matching toast and that no login is requested; for the complete form, the active colour and exactly one request with the entered values. It should also check that the WeChat icon starts nothing while the box is unticked yet works with empty fields once it is ticked, and that a code request still refuses a bad number and calls `reset()`.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number login screen and hands each request to the injected presenter, which
- * answers through the LoginContract.View callbacks below. The phone and code fields must be
- * non-empty before login, and a code request also needs a phone number that passes the format
- * check. A WeChat token arrives as a StringResult event with code 10007 and is sent to the
+ * answers through the LoginContract.View callbacks below. A code request needs a phone number that
+ * passes the format check; a phone login needs the same, plus a code and the ticked agreement, and
+ * a WeChat login needs only the agreement. Both entry points stay tappable: their look shows
+ * whether they are ready, and a tap that comes too early says what is missing.
+ * A WeChat token arrives as a StringResult event with code 10007 and is sent to the
  * presenter's WeChat login. showLoginWithAccount sends each result one of three ways: no account
  * opens phone binding (10000), a new user opens profile setup (10001), and anyone else is logged
  * in. onActivityResult finishes the login when either screen returns a LoginInfo.
@@ -12,11 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,11 +136,41 @@
         return true;
     }
 
-    private static void onPhoneInputChanged(Editable text) {
-    }
-
-    private void onPwdInputChanged(Editable text) {
-        clearInputs();
+    /**
+     * Returns the message to show for an unusable phone number, or null when it can be used. The
+     * code request and the login share this rule.
+     */
+    private String findPhoneProblem(String phoneNo) {
+        // For example, "" fails here, while a non-empty but malformed number fails the next check.
+        if (StringUtils.isEmptyOrNull(phoneNo)) {
+            return "请输入手机号";
+        }
+        if (!StringUtils.isPhoneNumber(phoneNo)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * The only condition of the WeChat login, and the last one of the phone login.
+     */
+    private String findAgreementProblem() {
+        return cbAgreeProtocol.isChecked() ? null : "请先同意用户协议";
+    }
+
+    /**
+     * Returns the message for the first thing that still holds back the phone login, or null when
+     * the form is complete. Both the look of the button and its click rely on this answer.
+     */
+    private String findLoginProblem() {
+        final String phoneProblem = findPhoneProblem(itemLoginPhone.getInputTxt());
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        if (TextUtils.isEmpty(itemLoginPwd.getInputTxt())) {
+            return "请输入验证码";
+        }
+        return findAgreementProblem();
     }
 
     /**
@@ -151,19 +181,13 @@
         mPresenter.sendVisitorCaptcha(phoneNo);
     }
 
-    private void clearInputs() {
-    }
-
-
     /**
      * 登录参数绑定
      */
     private void bindListeners() {
-        clearInputs();
-
-        itemLoginPhone.setOnSearchItemClickListener(text -> onPhoneInputChanged(text));
-
-        itemLoginPwd.setOnSearchItemClickListener(text -> onPwdInputChanged(text));
+        itemLoginPhone.setOnSearchItemClickListener(text -> refreshEntryPoints());
+
+        itemLoginPwd.setOnSearchItemClickListener(text -> refreshEntryPoints());
 
         // The view calls onSendRequested when a code is asked for; a rejected number shows a toast
         // and calls reset() on the view instead of sending a request.
@@ -171,13 +195,9 @@
             @Override
             public void onSendRequested() {
                 final String inputTxt = itemLoginPhone.getInputTxt();
-                // For example, "" fails here, while a non-empty but malformed number fails the
-                // next check.
-                if (StringUtils.isEmptyOrNull(inputTxt)) {
-                    showToast("请输入手机号");
-                    tvVerifyCode.reset();
-                } else if (!StringUtils.isPhoneNumber(inputTxt)) {
-                    showToast("请输入正确的手机号");
+                final String problem = findPhoneProblem(inputTxt);
+                if (problem != null) {
+                    showToast(problem);
                     tvVerifyCode.reset();
                 } else {
                     requestVerifyCode(inputTxt);
@@ -189,16 +209,24 @@
             }
         });
 
-        // Every change of the agreement box sets the state of both login entry points.
-        cbAgreeProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> updateAgreeState(buttonView, isChecked));
-    }
-
-    private void updateAgreeState(CompoundButton buttonView, boolean isChecked) {
-        tvLogin.setEnabled(isChecked);
-        // Checked gives the FF3B62 background and unchecked gives dddddd, alongside the enabled
-        // flag.
-        tvLogin.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, isChecked ? R.color.color_FF3B62 : R.color.color_dddddd));
-        ivWechatShare.setEnabled(isChecked);
+        cbAgreeProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> refreshEntryPoints());
+
+        // A disabled view would swallow the tap, and onClick could not say what is missing.
+        tvLogin.setEnabled(true);
+        ivWechatShare.setEnabled(true);
+        // The listeners report only changes, so the opening state is drawn here.
+        refreshEntryPoints();
+    }
+
+    /**
+     * Redraws both login entry points after a change of either field or of the agreement box. This
+     * sets only their look; onClick makes the same checks again before anything is sent.
+     */
+    private void refreshEntryPoints() {
+        final boolean loginReady = findLoginProblem() == null;
+        // A complete form gives the FF3B62 background and anything less gives dddddd.
+        tvLogin.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, loginReady ? R.color.color_FF3B62 : R.color.color_dddddd));
+        ivWechatShare.setAlpha(findAgreementProblem() == null ? 1f : 0.4f);
     }
 
     /**
@@ -322,20 +350,19 @@
             // too.
             onBackPressed();
         } else if (v == tvLogin) {
-            final String phoneNo = itemLoginPhone.getInputTxt();
-            // Only emptiness is checked here; the phone format is checked only when a code is
-            // requested.
-            if (TextUtils.isEmpty(phoneNo)) {
-                showToast("请输入手机号");
+            final String problem = findLoginProblem();
+            if (problem != null) {
+                showToast(problem);
                 return;
             }
-            final String verifyCode = itemLoginPwd.getInputTxt();
-            if (TextUtils.isEmpty(verifyCode)) {
-                showToast("请输入验证码");
+            loginWithPassword(itemLoginPhone.getInputTxt(), itemLoginPwd.getInputTxt());
+        } else if (v == ivWechatShare) {
+            // The phone and code fields do not matter for this way in.
+            final String problem = findAgreementProblem();
+            if (problem != null) {
+                showToast(problem);
                 return;
             }
-            loginWithPassword(phoneNo, verifyCode);
-        } else if (v == ivWechatShare) {
             // The listener below only shows toasts; the login itself is driven by the 10007 token
             // event.
             UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
